Every dashboard screen reached through the start methods (account details, linking, payment methods, credit card, subscription packages, payment listing) can only be left with the system Back button. The action bar never offers an up arrow, so users who rely on it or use gesture navigation have no visible way back to the previous dashboard screen. The dashboard should show an up arrow whenever a pushed screen is displayed, tapping it should go back one screen just like Back, and the arrow should disappear again on the base settings screen.

The activity puts a SettingsFragment into R.id.container in onCreate with add and no back-stack entry, so it is the base screen. Every start method then does a replace on the same container followed by addToBackStack(null), so each pushed screen is one entry on the fragment back stack and popping that entry brings back whatever was there before. This navigation model already exists; it is only reachable through the hardware or gesture Back. The action bar, which AppCompatActivity provides through getSupportActionBar when the theme has one, never gets setDisplayHomeAsUpEnabled, so there is no on-screen affordance at all.

The back stack count is the natural signal for the arrow. Zero entries means the settings screen is showing and Back would leave the activity, so no arrow. One or more entries means a start method has pushed something that can be popped. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls a small private method which reads getBackStackEntryCount and sets setDisplayHomeAsUpEnabled accordingly. The listener fires after pushes and pops alike, including pops caused by the system Back, so the arrow always matches the stack without each start method having to remember to touch it.

I considered enabling the arrow inside each of the six start methods instead. That would scatter the same lines over every method, and it would still need something to hide the arrow again when the user pops back to settings, which only a back-stack listener can see. One listener plus one update method keeps all six start methods untouched.

Tapping the arrow arrives in onSupportNavigateUp. When the count is above zero I call popBackStack and return true, which is exactly what Back does for these screens. When the count is zero the arrow should not be visible in the first place, but if it were, falling through to super.onSupportNavigateUp keeps the default AppCompat behaviour rather than inventing one.

I also call the update method once directly in onCreate after registering the listener. After a configuration change the fragment manager restores its back stack during super.onCreate, so the count can already be non-zero before any change event fires, and the arrow must reflect that immediately. The transaction.commit() just above is asynchronous, but it is an add without addToBackStack, so it never changes the count and reading it right away is safe.

The null check on getSupportActionBar is not defensive padding: the theme of activity_dashboard2 may well use no action bar, in which case there is nothing to show an arrow on, and the dashboard should keep working as it does today. The class header comment says Back returns to the previous screen; I extend it to say the up arrow does the same so the description of the navigation stays complete. The onCreate comment about Back leaving the activity from the settings screen stays true, since the arrow is hidden there.

For concrete values: at startup the count is 0, the arrow is hidden, and nothing differs from today. After startPaymentManagement the count is 1 and the arrow appears; tapping it pops to settings, the count returns to 0 and the arrow hides. The payment method dashboard fragment is known to call startCreditCard on this activity, which makes the count 2; tapping the arrow there pops to the payment method dashboard with the count at 1, so the arrow stays visible, and a second tap reaches settings. Under the present code each of those steps needs the system Back instead.

A test should pin down that the arrow is hidden on launch, shown after any start method, still shown after one pop from a depth of two, and hidden after popping to the base screen, both via the arrow and via system Back. It should also check that a recreated activity with a restored non-empty stack shows the arrow right away, and that a theme without an action bar does not crash.

@@ -2,7 +2,9 @@
  * Hosts the dashboard: on creation it puts the settings fragment into the container view, and the
  * public start methods later swap other screens in. Each start method replaces whatever fragment
  * is in the container and records the swap on the back stack, so Back returns to the previous
- * screen. Several of them pass the new fragment a calling_activity of "dashboard" together with
+ * screen. While any such screen is on the back stack, the action bar also shows an up arrow that
+ * returns to the previous screen the same way. Several of them pass the new fragment a
+ * calling_activity of "dashboard" together with
  * data from the stored session. Clicks open separate activities rather than fragments, chosen by
  * the id of the clicked view.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import application.oneonone.R;
@@ -49,6 +53,19 @@
             // the base screen and Back from it leaves the activity.
             transaction.add(R.id.container, new SettingsFragment());
             transaction.commit();
+
+            // The up arrow follows the back stack: shown once a start method pushes a screen,
+            // hidden again when the stack is back to the settings screen.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                        new FragmentManager.OnBackStackChangedListener()
+                        {
+                              @Override
+                              public void onBackStackChanged()
+                              {
+                                    updateUpButton();
+                              }
+                        });
+            updateUpButton();
       }
 
       @Override
@@ -144,4 +161,26 @@
             transaction.commit();
       }
 
+      @Override
+      public boolean onSupportNavigateUp()
+      {
+            // The up arrow only shows while a start method's screen is on the back stack, so
+            // popping returns to the screen that was there before it, just like Back.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                  getSupportFragmentManager().popBackStack();
+                  return true;
+            }
+            return super.onSupportNavigateUp();
+      }
+
+      private void updateUpButton()
+      {
+            ActionBar actionBar = getSupportActionBar();
+            // A theme without an action bar simply gets no up arrow.
+            if (actionBar != null) {
+                  actionBar.setDisplayHomeAsUpEnabled(
+                              getSupportFragmentManager().getBackStackEntryCount() > 0);
+            }
+      }
+
 }
